With spoken feedback on, the tip that says how many invitations were sent appears one second after the invite screen returns, whatever the user has done meanwhile. Someone who leaves the meeting screen in that second misses the confirmation, and two quick invite results give two separate tips.

A tip that falls due while the meeting screen is away should wait and appear about a second after the user is back. Invitations not yet confirmed should be reported together in one tip with their total. Destroying the screen must still discard anything waiting, and the tip's wording must stay the same.

The delay exists only for spoken feedback. handleInvitations reads invitations_count, and when isSpokenFeedbackEnabled is true it posts a fresh anonymous Runnable with a delay of 1000 ms; otherwise it calls showInvitationsSent straight away. The delay presumably gives the screen reader time to finish announcing the returned screen before the tip speaks.

The weakness is that the Runnable checks almost nothing when it wakes. The only guard in showInvitationsSent is that activity is not null, and a stopped activity is not null. If the user presses Home or opens another screen within that second, the method goes on to show the tip against a fragment manager whose state is already saved. What TipDialogUtil does there still has to be checked, but neither likely outcome is good: a fragment transaction after the state is saved either throws or is lost, and even a tip that did get through would be up for 3000 ms on a screen nobody is looking at.

The second weakness has the same root. Each result captures its own count in its own Runnable, so nothing knows about invitations that are still unconfirmed. Simply holding a late tip would make that worse, because a held tip and the tip for the next result would then compete on return. So I want one pending count and one Runnable, with every result adding to the count.

Take a result of 2 with spoken feedback on, after which the user goes back to the invite screen half a second later and returns with 3. Today the first Runnable fires while the meeting screen is stopped, and after the return a second tip reports 3 alone. With the new behaviour the first firing finds the state saved and keeps the 2, the second result raises the pending count to 5, and a single tip reports 5. If both results arrive within one second and the user never leaves, today gives two tips, 2 and then 3; afterwards there is one tip with 5, a second after the later result, because each new result restarts the delay.

To decide whether the tip can be shown I use isStateSaved on the support fragment manager that already receives the tip. It answers precisely the question that matters, and it stays false when something merely covers part of the screen, so such a case does not hold the tip back needlessly. The check sits in showInvitationsSent, so the immediate path goes through it as well. A result normally arrives after the activity has started again, so I expect that path to show its tip at once as it does now.

The tip then needs something to wake it. Re-posting the Runnable every second until the state is usable would be the shortest route, but it would keep ticking for as long as the app sits in the background. Application lifecycle callbacks would also work, at the price of six empty methods for the one I need. A window focus listener on the activity's decor view has a single method and fires when the user is really back in front of the screen, which is also the right moment for speech. It needs API level 18, so the app's minimum level should be confirmed, though it is probably higher.

On regaining focus I schedule the tip with the same one-second delay instead of showing it immediately, since the screen reader announces the screen on return just as it does after the invite screen. If the user leaves again within that second, the Runnable finds the state saved once more and goes on waiting. The listener is taken off before each attempt and put back only if the tip has to wait, so it can never be registered twice.

A few edges need care. A missing extra still counts as 0 and still produces a tip, so I must not treat a pending count of 0 as nothing to show. If spoken feedback is turned off while a tip is scheduled, the next result shows the combined total immediately, and the scheduled Runnable has to be cancelled first or it would follow up with a false tip for 0. The count is reset just before the tip is shown, so confirmed invitations are never reported again.

onActivityDestroy already clears the handler, and that is no longer enough. It also has to detach the focus listener from the activity being destroyed and set the pending count to zero; otherwise a session that outlives its activity would add old invitations to the next tip. TipSession extends this class and calls super.onActivityDestroy, so it gets the wider cleanup without any change of its own, and the method signatures it overrides stay as they are.

Tests should pin down the timing and the totals. With spoken feedback on, a count of 2 gives one tip after a second. With the state saved at that moment, nothing is shown until focus returns and another second passes. Results of 2 and 3 before any tip give one tip for 5, and a later result of 1 gives a tip for 1. Destroying the activity while a tip is scheduled or waiting gives none, and with spoken feedback off a result still shows its tip at once.

@@ -2,13 +2,16 @@
  * Shows a tip with the number of invitations sent when the invite screen returns. onActivityResult
  * sends a successful result for request code 3001 to handleInvitations and passes all other
  * results to the base class. handleInvitations shows the tip at once, or one second later when
- * spoken feedback is on. onActivityDestroy cancels any tip still pending.
+ * spoken feedback is on. A tip that comes due while the activity's state is saved waits until the
+ * window has focus again. Invitations not yet reported are added up and shown in a single tip.
+ * onActivityDestroy cancels any tip still pending.
  */
 package com.belrozo.videobox.conference.context.session;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,26 @@
 public class InvitationSession extends BaseSessionContext {
     @NonNull
     private Handler handler = new Handler();
+    // Invitations that no tip has reported yet.
+    private int pendingInvitedCount = 0;
+    @NonNull
+    private final Runnable showPendingTip = new Runnable() {
+        @Override
+        public final void run() {
+            showInvitationsSent();
+        }
+    };
+    // Attached to the activity's window only while a tip waits for the user to come back.
+    @NonNull
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public final void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        scheduleTip();
+                    }
+                }
+            };
 
     public InvitationSession(@Nullable ConfUIEventsNode uiEventsNode, @Nullable ConfInnerMsgNode innerMsgNode) {
         super(uiEventsNode, innerMsgNode);
@@ -49,9 +72,11 @@
 
     @Override
     public void onActivityDestroy(@NonNull ZMActivity activity) {
-        // Drops a delayed tip that has not run yet, so it cannot fire after the activity is
-        // destroyed.
+        // Drops a delayed or waiting tip and its count, so it cannot fire after the activity is
+        // destroyed or add to a later tip.
         handler.removeCallbacksAndMessages(null);
+        stopWaitingForFocus(activity);
+        pendingInvitedCount = 0;
         super.onActivityDestroy(activity);
     }
 
@@ -60,25 +85,40 @@
             return;
         }
         // A missing extra counts as 0, and the tip is still shown using the zero plural form.
-        final int invitedCount = data.getIntExtra("invitations_count", 0);
+        pendingInvitedCount += data.getIntExtra("invitations_count", 0);
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(this.activity)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    // showInvitationsSent checks activity again because it can be null by the time
-                    // this delayed runnable runs.
-                    showInvitationsSent(invitedCount);
-                }
-            }, 1000L);
+            scheduleTip();
         } else {
-            showInvitationsSent(invitedCount);
+            // The tip shown now also covers one scheduled while spoken feedback was still on.
+            handler.removeCallbacks(showPendingTip);
+            showInvitationsSent();
         }
     }
 
-    private void showInvitationsSent(final int invitedCount) {
+    private void scheduleTip() {
+        handler.removeCallbacks(showPendingTip);
+        handler.postDelayed(showPendingTip, 1000L);
+    }
+
+    private void stopWaitingForFocus(@NonNull Activity activity) {
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void showInvitationsSent() {
+        // activity can be null by the time the delayed runnable runs.
         if (this.activity == null) {
             return;
         }
+        stopWaitingForFocus(this.activity);
+        if (this.activity.getSupportFragmentManager().isStateSaved()) {
+            // The user has left the screen: keep the count and try again once focus returns.
+            this.activity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnWindowFocusChangeListener(focusListener);
+            return;
+        }
+        final int invitedCount = pendingInvitedCount;
+        pendingInvitedCount = 0;
         // invitedCount is passed twice: once to choose the plural form and once as the format
         // argument.
         String msg = this.activity.getResources()
